A trade session step can take an earlier step's result for its own. A second market buy in one test counts as placed at once, because the success toast of the first is still the latest. Confirming may tap a dialog that has already closed, and a refused login passes while another account is still logged in. Each step should go by what it brought about itself: a buy waits for its own dialog and its own toast, confirming fails clearly when no dialog is showing, and logging in succeeds only if that login did. Otherwise tests pass or fail by timing.

The weak spot is easiest to see in marketBuy. It clicks the buy button, calls confirm, and then waits until the latest toast reads 委托成功. The latest toast is a record of the past: it keeps its text until another toast replaces it. So the wait asks whether an order has ever been accepted most recently, and not whether this order has been accepted. For the first purchase of a test the two questions have the same answer. For the second they do not.

This is not a remote case, since the holdings tests buy a volume of 2 and a volume of 1 through this helper. Suppose one toast has been shown by the login when marketBuy("2") runs. The accepted order shows the second, 委托成功, and the wait ends properly. If nothing else toasts before marketBuy("1"), the latest text is still 委托成功 when its wait begins, so the present condition is true on the first look. The helper then calls back and leaves the buy page while the order may still be on its way to the server.

What follows from that depends on timing. A test that goes on to look for the new volume probably still finds it if the answer arrives soon enough, and otherwise fails somewhere far from the purchase. Worse, a second order that the server refuses passes for a placed one in this helper, because the refusal's toast has not replaced the old text yet.

The cure is already in use a little further up. tryLogIn notes ShadowToast.shownToastCount() before it clicks and waits for the count to grow. I want the same rule for the purchase, with the text checked as well, so I put it in one small private helper, awaitToast, which takes the earlier count and a predicate on the text. With the numbers above, the second purchase notes 2, the count of 2 is not greater than 2, and the wait goes on until a third toast appears and reads 委托成功. The login passes a predicate that accepts any text, so it keeps waiting for any outcome exactly as it does now.

Where the count is taken matters. confirm runs the main looper after its tap, so an answer could conceivably be toasted before it returns. Reading the count after confirm could therefore miss the very toast I am waiting for and hang. Reading it just before confirm covers everything the tap sets off, and leaves out anything the buy button itself might toast before its dialog is up.

The dialog has the same problem as the toast. confirm takes ShadowDialog.getLatestDialog(), which also remembers a dialog after it is dismissed. If the second buy click brings up nothing, the latest dialog is the one confirmed during the first purchase, and performClick on its button would quite possibly run the old page's listener again. Under the present lines that looks like an ordinary confirmation, and the stale toast then completes the picture: the helper reports a purchase that the page in front never offered.

I deal with this at two levels. confirm itself checks that the latest dialog is showing, and throws an AssertionError with a plain message if it is not or if there has been none. It cannot know which click its caller has in mind, so showing is the most it can fairly ask. I keep its signature free of checked exceptions, since tests call it directly and some may do so where a checked exception would not compile. That rules out waiting inside it, because the waits here declare Exception.

marketBuy knows more, because it makes the click. A private clickForDialog remembers the latest dialog, clicks, and waits for a different one that is showing. Both halves of that condition earn their place: a closed dialog fails the showing check, while one left open by an earlier step would pass it and is caught only by being the same object. The comparison is safe for purchases because every marketBuy opens a fresh buy page, so a dialog instance carried over from the previous page is not to be expected.

logIn has a quieter form of the fault. It ignores the screen that tryLogIn returns and waits for TradeHelper.isTradeLogin() and a market status. Take a session in which 880001 is logged in and a second login with a wrong password is refused. tryLogIn returns on the refusal's toast, isTradeLogin() probably still answers true for the first account, and the status is there, so logIn returns as though the second account were in. The test then works with the wrong account's money and holdings.

The login screen is the one thing that belongs to this attempt alone, and closing is how it signals success. So logIn keeps the returned activity and also requires isFinishing(). In the example above that stays false and the wait does not succeed; in an ordinary login it turns true and the remaining conditions decide as before. Putting it inside the wait, and not checking it once, allows for a screen that toasts a moment before it finishes. I considered releasing the earlier account before each login, but that would change the state a test has set up, and it would hide the question instead of answering it. What still has to be checked is that the accounts used with logIn close the screen directly, without a further step.

For callers, the signatures stay and the ordinary paths give what they give now: a purchase that is offered, confirmed and accepted ends on the screen behind the buy page. The visible differences are all in cases that used to slip through. A second purchase waits for its own answer, a confirmation without an open dialog fails on the spot, and a refused login no longer borrows another account's session.

The behaviour worth pinning down is two purchases in a row, with the second toast counted before the buy page is left. Next to it I would want confirm called again after its dialog has closed, expecting the AssertionError, and a refused logIn while another account is in, expecting the wait to give up. The existing holdings, buy page and login tests should pass without any change to them, since none of them should depend on a leftover toast or dialog.

@@ -35,6 +35,9 @@
  * The trade screens as a user reaches them: the servers running, the quote categories stored, a
  * trade account of the data file logged in through the trade login screen. The Me tab's tests open
  * and close their screens here too.
+ * <p>
+ * The shadows remember the latest toast and the latest dialog for the whole test, so each step here
+ * goes by the ones it brought up itself, never by what an earlier step left behind.
  */
 public class TradeSession {
 
@@ -100,16 +103,20 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_confirm).performClick();
-        Waiting.until(() -> ShadowToast.shownToastCount() > toasts);
+        awaitToast(toasts, text -> true);
         return login;
     }
 
     /**
-     * Logs in and waits for the market's status, which the trade screens read.
+     * Logs in and waits for the market's status, which the trade screens read. An account still
+     * logged in from before does not pass for this one: the login screen has to be closing, as it
+     * does on success only.
      */
     public static void logIn(String account, String password) throws Exception {
-        tryLogIn(account, password);
-        Waiting.until(() -> TradeHelper.isTradeLogin() && TradeHelper.getMarketStatus(RuntimeEnvironment.getApplication()) != null);
+        TradeLoginActivity login = tryLogIn(account, password);
+        Waiting.until(() -> login.isFinishing()
+                && TradeHelper.isTradeLogin()
+                && TradeHelper.getMarketStatus(RuntimeEnvironment.getApplication()) != null);
     }
 
     /**
@@ -136,24 +143,52 @@
 
     /**
      * Buys a volume of the buy page's first category at the market price, confirming it, and
-     * leaves the buy page.
+     * leaves the buy page once this very order is toasted as placed. A test may buy several times.
      */
     public static void marketBuy(String volume) throws Exception {
         CreateOrderActivity buy = buyPage();
         ((NumberSettingView) buy.findViewById(R.id.volume_setting)).setValue(volume);
-        buy.findViewById(R.id.btn_buy).performClick();
+        clickForDialog(buy.findViewById(R.id.btn_buy));
+        // counted before the tap: confirm() runs the looper, which may already show the answer
+        int toasts = ShadowToast.shownToastCount();
         confirm();
-        Waiting.until(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toasts, "委托成功"::equals);
         back();
     }
 
     /**
-     * Taps the confirm button of the dialog shown last.
+     * Clicks a view and waits for the dialog that the click brings up: another one than the latest
+     * so far, which may be closed already or left open by an earlier step.
+     */
+    private static void clickForDialog(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Waiting.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+    }
+
+    /**
+     * Taps the confirm button of the dialog shown last, which must still be showing: a closed one
+     * would run its listener a second time.
      */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing that could be confirmed");
+        }
         dialog.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until a toast with a matching text is the latest one, shown after the given number of
+     * toasts. An older toast does not count, even if its text matches.
+     */
+    private static void awaitToast(int shownBefore, Predicate<String> matches) throws Exception {
+        Waiting.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && matches.test(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
